The test for the health tracking switch walks through dismiss, confirm and switching back on in one long method. An early failure therefore hides everything after it, and the recorded sync calls are only compared at the very end. The dismiss, the confirm and the switch back on should each be reported separately, each starting from an attached model, with the repeated state lookups reduced. Every present check must stay. Each step should also check the sync calls made so far, a dismiss should leave the stored flag true, and switching back on should show no dialog.

The present test method runs one continuous story: it attaches the model, switches tracking off, dismisses the dialog, switches off again, confirms, and finally switches back on. All of that shares one name, which speaks only of switching off and confirming. The last third, where tracking is enabled again without a question, is not in the name at all, so a failure there is reported under a title that describes something else.

JUnit stops a method at its first failed assertion, and that is the real cost. Suppose a confirm stops clearing the stored flag. Today assertFalse(stored) fails after onDialogConfirm, and the onSwitchCheckedChanged(true) part never runs, so I learn nothing about whether switching on still works. With the steps separated, the confirm test fails on that same assertion, while the test for switching back on still runs and gives its own answer.

The second weakness is the calls list, which is compared once, on the last line. Suppose a dismiss wrongly called disableSync. With the rest behaving, the list would end up as disableSync, disableSync, enableSync, and the comparison with the expected two entries would fail only after the confirm and the switch back on. The reader would then have to work out which step left the extra entry, with a comment as the only guide. In the new dismiss test the list is compared with an empty list straight after the dismiss, so the same mistake shows as a single disableSync where nothing is expected.

I split the method into three tests: one for the dismiss, one for the confirm and one for switching back on. I considered keeping the single method and only adding more comparisons of calls between the steps. That would locate the stray call, but the first failure would still hide the later steps and the single name would still cover three behaviours. JUnit creates a fresh instance of the class for every test method, so stored, calls and model start anew each time and the tests cannot leak into one another.

All three tests need an attached model, so onAttach moves into setUp. The order matters there: the main dispatcher has to be replaced before the model is attached, because attaching probably starts work on it. That is also the order in which things happen today, with setUp running before the first line of the test. The function gets a block body because it now does two things. The repeated model.uiState.value becomes a small private state property with a getter. It has to be a getter and not a stored value, since each assertion must read the state as it is at that moment and not a snapshot from before the switch was touched.

Splitting could quietly lose one thing: today the confirm comes after an earlier, dismissed attempt, so the test also shows that a dismiss does not spoil the next try. I keep that by letting the confirm test begin with a switch-off and a dismiss. Its list must then hold exactly one disableSync, which can only come from the confirm if the dismissed attempt called nothing, and the dismiss test pins that down by itself. The test for switching back on does not need the dismissed attempt, so it goes directly through switch-off and confirm.

Two checks come naturally with the split. After a dismiss I also assert that stored is still true, because today, before the confirm, the flag is only looked at while the dialog is open. After switching back on I assert that showDialog is false, since the opening comment promises that this happens without asking and nothing verifies it. Every existing assertion survives, including healthFeatureSupported at the start and the final comparison of disableSync followed by enableSync.

The comment on the final list has to change, because the dismissed attempt it mentions no longer takes place in that test. The opening comment gains a sentence saying that the three steps have their own tests on an attached model. Only the test class is affected, so the view model's behaviour stays as it is.

@@ -3,7 +3,8 @@
  * disableSync in calls, and the preferences proxy keeps the health flag in stored. Switching off
  * opens a dialog and changes nothing until it is confirmed: a dismiss restores the enabled state,
  * while a confirm clears the flag and disables sync. Switching back on enables both without
- * asking.
+ * asking. The dismiss, the confirm and switching back on each have their own test, and setUp
+ * attaches the model for all of them.
  */
 package app.ui.screens.legalinfo
 
@@ -57,34 +58,55 @@
      */
     private val model = LegalInfoViewModel(sdk, prefs, AnalyticsLogger2(fake<DataLake>(mapOf("getEnabled" to { _ -> false }))))
 
+    /** Read anew on every access, so each assertion sees the current state. */
+    private val state get() = model.uiState.value
+
     @Before
-    fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
+    fun setUp() {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        model.onAttach()
+    }
 
     @After
     fun tearDown() = Dispatchers.resetMain()
 
     @Test
-    fun switchingOffAsksForConfirmationAndOnlyTheConfirmDisablesTracking() {
-        model.onAttach()
-        assertTrue(model.uiState.value.healthFeatureSupported)
+    fun dismissingTheDialogLeavesTrackingOn() {
+        assertTrue(state.healthFeatureSupported)
 
         model.onSwitchCheckedChanged(false)
-        assertTrue(model.uiState.value.showDialog)
+        assertTrue(state.showDialog)
         // While the dialog is open the stored flag is still true.
         assertTrue(stored)
         model.onDialogDismiss()
-        assertTrue(model.uiState.value.healthFeatureEnabled)
+        assertTrue(state.healthFeatureEnabled)
+        assertTrue(stored)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun onlyTheConfirmDisablesTracking() {
+        // A dismissed attempt comes first: it must neither disable sync nor spoil the next try.
+        model.onSwitchCheckedChanged(false)
+        model.onDialogDismiss()
 
         model.onSwitchCheckedChanged(false)
         model.onDialogConfirm()
         assertFalse(stored)
-        assertFalse(model.uiState.value.showDialog)
-        assertFalse(model.uiState.value.healthFeatureEnabled)
+        assertFalse(state.showDialog)
+        assertFalse(state.healthFeatureEnabled)
+        assertEquals(listOf("disableSync"), calls)
+    }
+
+    @Test
+    fun switchingBackOnEnablesTrackingWithoutAsking() {
+        model.onSwitchCheckedChanged(false)
+        model.onDialogConfirm()
 
         model.onSwitchCheckedChanged(true)
+        assertFalse(state.showDialog)
         assertTrue(stored)
-        // The list shows exactly one disableSync, which came from the confirm, and one enableSync,
-        // which came from switching back on. The dismissed attempt called neither.
+        // The disableSync came from the confirm, the enableSync from switching back on.
         assertEquals(listOf("disableSync", "enableSync"), calls)
     }
 }
